The JPEG `compress` method promises to return false when the image cannot be written. Two failures instead throw out of it. One is when no JPEG writer is registered with ImageIO. The other is when ImageIO cannot wrap the given stream. Callers then get an unexpected runtime exception where they expect a plain false. All such failures should be reported as false, and the method's documentation should say so.

Today `compress` draws the image onto a white RGB canvas and then takes the first JPEG writer with `ImageIO.getImageWritersByFormatName("jpeg").next()`. The comment there admits that `next()` throws `NoSuchElementException` when no writer is registered. That exception leaves the method before the `try`, so neither the `catch (IOException e)` nor the `return false` is reached.

The second gap is inside the `try`. `ImageIO.createImageOutputStream(stream)` returns null when no registered output-stream provider accepts the object it is given. The code passes that null straight to `writer.setOutput(out)`. An ImageIO writer with no output set throws an `IllegalStateException` from `write`, and this too escapes. The documented contract is "False when the image could not be written", but only `IOException` honours it.

The fix keeps to that contract rather than adding new exception types or messages. The only caller I know of calls `bounded.compress(Bitmap.CompressFormat.JPEG, 85, out)` and probably treats the boolean as the outcome. Returning false is what it can already handle.

For the writer, I want to check the iterator with `hasNext()` before taking an element. That is better than catching `NoSuchElementException` around the call, because a broad catch could also hide unrelated failures. I use `java.util.Iterator` fully qualified, the same way the method already writes `java.awt.Color.WHITE` inline, so no import is needed. For the stream, a null check as the first statement in the `try` body returns false. A null resource in try-with-resources is legal and simply isn't closed. The early return still runs the `finally` block, so `writer.dispose()` keeps freeing the writer on that path as well. The no-writer return happens before any writer exists, so nothing needs disposing there. I have to rewrite the comment about `next()` throwing, since it would become false, and widen the Javadoc to name both new false cases.

Take an example where the JVM has no JPEG writer and the caller passes quality 85. Today the call throws `NoSuchElementException` and nothing is written. After the change it returns false and nothing is written. In the second example, the stream cannot be wrapped. Today `createImageOutputStream` yields null, `setOutput(null)` is accepted, and `write` throws `IllegalStateException` before the writer is disposed in `finally`. After the change the method returns false before any parameters are set, and the writer is still disposed.

A normal stream with a registered writer behaves exactly as before: same clamping of quality, same pixels, and true. A test should pin down that a successful write still returns true and produces JPEG bytes. A test should also check that a stream which no output-stream provider accepts yields false rather than an exception. The missing-writer case is hard to force in a unit test. It is probably enough to check it by reasoning unless the provider registry can be deregistered in the test.

@@ -65,7 +65,8 @@
 
     /**
      * JPEG has no alpha, so the image is laid on white first; quality runs 0 to 100. False when
-     * the image could not be written.
+     * the image could not be written, including when ImageIO has no JPEG writer registered or
+     * cannot wrap the stream as an image output stream; those cases are not thrown.
      */
     public boolean compress(CompressFormat format, int quality, OutputStream stream) {
         BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -73,10 +74,19 @@
         // Transparent pixels take the white background instead of turning black.
         g.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
         g.dispose();
-        // Takes the first JPEG writer ImageIO knows; next() throws NoSuchElementException if none
-        // is registered.
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        // Takes the first JPEG writer ImageIO knows; without one the image cannot be encoded at
+        // all, which is reported as a failed write rather than thrown.
+        java.util.Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(stream)) {
+            // ImageIO gives null when no output stream provider accepts the stream; writing would
+            // then throw IllegalStateException, so it counts as a failed write instead.
+            if (out == null) {
+                return false;
+            }
             ImageWriteParam param = writer.getDefaultWriteParam();
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             // Clamps the quality, then maps it to ImageIO's 0 to 1 scale: 85 gives 0.85, 150 gives
